Catalogue tests can reach a product's row only by its position in the list, and must cast the row's binding themselves. A reordered list or one more seeded product makes such a test press another product's button, and the failure does not say why. Cart checks likewise speak of product ids, while the lists show names.

Tests should be able to pick a product's row, and check the cart, by product name. A name that is missing or ambiguous should fail with a message that says so, and for a list also tells what it shows. Existing helpers must keep giving what they give today.

The helpers here reach a list row through its adapter position. `row` takes an `int` and scrolls to it, and the binding helper that ends just before `names` words its failure as "binding of row" plus that position. The only list-reading helper that speaks in product names is `names`, which walks every row and returns the text of `txtProductName`. A test can therefore ask what the list shows, but cannot use the answer directly to get hold of the row.

That matters because a position is a poor way to say which product a test means. I know that callers do things like take the binding at position 0, cast it to `ViewProductListBinding` and click its add-to-cart view. If the order of the list shifts by one, that click lands on a neighbour. The test then fails later, on a cart or a toast, with nothing that points to the row.

The tempting shortcut is `names(list).indexOf(name)`, and it is subtly wrong. `names` adds an entry only when the row's binding is a `ViewProductListBinding`, so rows of other kinds leave no trace and the index in its result is not the adapter position. Take a list whose three rows are a loading row, then Aspirin, then Ibuprofen. Today `names` gives [Aspirin, Ibuprofen], so the index of Ibuprofen is 1, while its row is at position 2. Feeding 1 back into the row helper would hand over Aspirin.

So I want one walk that keeps a slot for every row. I move the loop into a private `rowNames`, which records the product name or null for a row of another kind. For the same list it gives [null, Aspirin, Ibuprofen], and the index of Ibuprofen in it is 2, the true position. A loading row at the end would do no harm either way, but I do not want the helper to depend on where such rows sit.

`names` then becomes that list with the nulls taken out. The text comes from `getText().toString()` as before, which is never null, so only the rows that were skipped before disappear. For the example it still gives [Aspirin, Ibuprofen], in the same order, and an empty list still gives an empty list. Callers that compare its size or contents get what they get now.

On top of it, `positionOf` finds the row by exact name. Exact comparison is deliberate: with names such as "Zinc Tablet 1" and "Zinc Tablet 10" on the same list, a prefix or contains match would confuse the two. It also agrees with what a test already sees in the result of `names`, so a name copied from one works in the other.

Two outcomes have to fail loudly. If no row has the name, the message gives the name sought and the whole list as read, nulls included, which also reveals a page that is still loading. If the first and the last index differ, more than one row bears the name and I fail as well. Quietly taking the first would bring back the very guess about order that this is meant to remove.

The binding by name is an overload of `rowBinding` that takes a `String` where the present one takes an `int`. The two cannot be confused at a call, and every existing call passes a number, so it resolves as before. The new one returns `ViewProductListBinding` directly, because the position can only come from a row whose binding passed that `instanceof` check, and this spares the caller the cast.

The order of steps matters here. The walk scrolls through the whole list, so by its end the row that was found may have been recycled or scrolled away. That is why `rowNames` keeps only text and never hands out a binding: the overload goes back to the position through the existing helper, which probably scrolls there again and lays the row out. The price is one extra pass per lookup, which is nothing for lists of test size.

None of this waits for anything. If a second page has not arrived, its products are simply absent and the lookup fails with what is there. Callers already wait for a page explicitly before they look at it, and I prefer to leave that visible in the test than to hide a delay in a lookup.

The cart has the same gap from the other side. Callers compare its key set with product ids, so a test that clicks the row of Ibuprofen by name would still have to know that product's number to check the result. `cartByName` translates the keys of `cart()` through the store: if the store holds Ibuprofen under id 5, a cart of {5=2} reads as {Ibuprofen=2}, in the same order. I add it beside `cart()` instead of changing that method's keys, because existing checks rest on the ids.

Translation can go wrong in two ways. `addProductLike` puts a product under any name it is given, so two ids may share one, and a plain `put` would then drop a quantity without a word; I assert that nothing was stored under the name before. An id the store does not know fails with that id in the message, not with a bare null pointer. The name is read from `product_name`, the same property `addProductLike` writes, so products added by a test translate just as the seeded ones should.

What remains is small: the imports these lines need and the class comment, which should now say that rows can be reached by position or by product name. Checks worth pinning down are a lookup on a list where a row without a product comes first, one on an absent name, one on two rows with the same name, and a cart holding two products that share a name. The existing catalogue tests should compile and pass untouched, since no present signature or result changes.

@@ -1,6 +1,9 @@
 package com.pelreRex.medical.catalogue;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -8,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pelreRex.databinding.ViewProductListBinding;
 import com.pelreRex.medical.AppTestBase;
 import com.pelreRex.medical.R;
 import com.pelreRex.medical.kotlin.generalHelper.SP;
@@ -18,12 +22,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import stubserver.Store;
 
-/** A logged-in session of the seeded user, and small ways to reach list rows and dialogs. */
+/**
+ * A logged-in session of the seeded user, and small ways to reach list rows and dialogs. A row is reached by its
+ * position or, where the order of the list is not the point of the test, by the name of its product.
+ */
 abstract class CatalogueTestBase extends AppTestBase {
 
     /** Logs the seeded user in through the API and stores the session as LoginActivity's success path does. */
@@ -62,6 +72,19 @@
         return out;
     }
 
+    /**
+     * The same cart by product name: product name -> quantity. Fails when two products in the cart bear one name,
+     * since one of the quantities would be lost.
+     */
+    protected Map<String, Integer> cartByName() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> line : cart().entrySet()) {
+            String name = productName(line.getKey());
+            assertNull("two products named " + name + " in the cart", out.put(name, line.getValue()));
+        }
+        return out;
+    }
+
     /** The row of the list at the position, laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -80,14 +103,40 @@
         return binding;
     }
 
+    /** The data binding of the one row that shows the product, wherever it stands in the list. */
+    protected static ViewProductListBinding rowBinding(RecyclerView list, String productName) {
+        // Reading the names scrolls the list, so the row is fetched anew at its position.
+        return rowBinding(list, positionOf(list, productName));
+    }
+
+    /**
+     * The position of the one row that shows the product. Fails, telling what the list shows, when no row does or
+     * more than one.
+     */
+    protected static int positionOf(RecyclerView list, String productName) {
+        List<String> names = rowNames(list);
+        int position = names.indexOf(productName);
+        assertTrue("no row of " + productName + " among " + names, position >= 0);
+        assertEquals("more than one row of " + productName + " among " + names,
+                position, names.lastIndexOf(productName));
+        return position;
+    }
+
     /** The product names of the list's rows (ViewProductListBinding rows; loading rows are skipped). */
-    protected static java.util.List<String> names(RecyclerView list) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    protected static List<String> names(RecyclerView list) {
+        List<String> out = rowNames(list);
+        out.removeIf(Objects::isNull);
+        return out;
+    }
+
+    /** One entry per row, so that an index is a position: the product name, or null for a row of another kind. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             Object binding = androidx.databinding.DataBindingUtil.getBinding(row(list, i));
-            if (binding instanceof com.pelreRex.databinding.ViewProductListBinding) {
-                out.add(((com.pelreRex.databinding.ViewProductListBinding) binding).txtProductName.getText().toString());
-            }
+            out.add(binding instanceof ViewProductListBinding
+                    ? ((ViewProductListBinding) binding).txtProductName.getText().toString()
+                    : null);
         }
         return out;
     }
@@ -105,6 +154,13 @@
         copy.addProperty("product_id", newId);
         copy.addProperty("product_name", name);
         server.store().products.put(newId, copy);
+    }
+
+    /** The name under which the stand-in's store holds the product. */
+    private String productName(String productId) {
+        com.google.gson.JsonObject product = server.store().products.get(productId);
+        assertNotNull("product " + productId, product);
+        return product.get("product_name").getAsString();
     }
 
     protected static int rows(RecyclerView list) {
